If someone types in the hospital search box before the hospital list has loaded, that text is ignored. The full list then appears even though the box still shows a query, until the user types again. The list should match whatever is in the search box as soon as it arrives.

Right now the search box's TextWatcher filters only when `adapter` is non-null. The adapter is created in exactly one place, at the end of `reportBackContent`, once the HttpAsyncTask returns. While the progress dialog is up, any keystrokes go into the box but filter nothing. When the response arrives, `setAdapter` shows every hospital. The box and the list now disagree until the next keystroke triggers `afterTextChanged`. The existing comment even admits that text typed early "filters nothing".

The simplest fix is to re-apply the current search text right after the adapter is installed. I could copy the watcher's expression into `reportBackContent`. Instead I'll move it into one small private method that reads `searchText` directly, trims it, and does nothing while the adapter is null. Both the watcher and `reportBackContent` then call it, so the trimming rule and the null check live in one place and cannot drift apart. Reading `searchText.getText()` instead of the `Editable` passed to `afterTextChanged` gives the same value for an EditText, so the watcher behaves exactly as before. I'm not disabling the box during loading. Letting the user type ahead is the friendlier behaviour, and it only needs the pending text honoured.

Edge cases: if the box is empty or holds only spaces, the filter runs with an empty string. That is exactly what the watcher already does when the user clears the box, so it presumably shows every hospital, which matches today's post-load view. If the response fails or has no HospitalList, `reportBackContent` returns before the adapter exists, so nothing new runs and the search box stays inert, as the comment there says. The watcher comment must change, because early text is no longer lost.

Example: the user types "rm" while the dialog is showing. Today the list first shows all hospitals, and "rm" has no effect until another character is typed. With the change, `reportBackContent` sets the adapter and immediately filters by "rm", so the list shows only the matches. If the user typed nothing, both versions show the full list. A test should load the list after setting text in the box and check that the adapter's visible count reflects the filter.

@@ -88,11 +88,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The adapter is null until the hospital list arrives, so text typed before then
-				// filters nothing. The text is trimmed, so spaces alone act as an empty filter.
-				if (adapter != null) {
-					adapter.getFilter().filter(s.toString().trim());
-				}
+				// Text typed before the hospital list arrives is applied once it does, in
+				// reportBackContent. The text is trimmed, so spaces alone act as an empty filter.
+				applySearchFilter();
 			}
 		});
 
@@ -143,6 +141,17 @@
 		}
 		adapter = new HospitalListAdapter(this, hospitals);
 		hospitalListView.setAdapter(adapter);
+		// Text typed while the list was loading is applied now, so the list matches the search box.
+		applySearchFilter();
+	}
+
+	/**
+	 * Filters the hospital list by the trimmed search text. Does nothing until the list has arrived.
+	 */
+	private void applySearchFilter() {
+		if (adapter != null) {
+			adapter.getFilter().filter(searchText.getText().toString().trim());
+		}
 	}
 
 	@Override
